The timer service can be told to pause or resume through a start intent, but it cannot be told to finish. A caller that pauses and then stops the service from outside risks losing the pause, because destruction cancels calls still running.

Please support the action "com.tornevia.android.bookbox.action.STOP". It should pause the timer, then end the service once the pause has gone through. It must never resume the timer first, must not end the service if a newer start has arrived, and should survive the process being killed midway. Existing start intents should behave as they do now.

The service understands two actions, pause and resume, and every start returns START_STICKY. So nothing a caller can put in an intent brings the service to an end. Once started, it stays until somebody stops it from outside or the system kills it, and after a kill the sticky result brings it back with a null intent.

Stopping from outside does not combine well with pausing. The pause is launched on the coroutine scope, and the header comment says that cancelling this scope in onDestroy cancels any call still running. A caller that sends the pause action and immediately stops the service can therefore have its pause cancelled before the repository finishes, leaving the stored timer running. The caller has no signal for when stopping is safe. Only the service knows when its own launched call has returned, so the sequence belongs here.

The core is one coroutine that calls timerRepository.pause with the current millis and then calls stopSelf. Because stopSelf comes after the pause in the same coroutine, the destruction it triggers cannot cut that pause short. Calling stopSelf directly in onStartCommand after launching would recreate the very race I want to remove. Making onDestroy wait for outstanding work would be another route, but it would block the main thread that the scope itself dispatches on.

I pass startId to stopSelf rather than calling it without an argument. The platform then stops the service only if that id is the most recent start. If the stop arrives as start 4 and an ordinary start 5 comes in while the pause is still suspended, stopSelf(4) does nothing and the service lives on for start 5. The version without an argument would destroy it and cancel whatever start 5 had launched.

The one-time resume needs care. Today the first start after onCreate with a non-null intent launches a resume, whatever its action. Take a freshly created service whose first intent carries the STOP action: resumeOnFirstStart is true and the intent is not null, so the resume is launched, and then no branch matches. A request to finish ends up starting the timer. With the new condition the resume is skipped, exactly one pause is launched, and the service ends when it returns. Letting the resume run and pausing straight after would be simpler, but it would write a pointless restart into the stored state.

The flag also matters after a stop. Clearing it as usual would cause trouble in the start 4 and start 5 case: a plain start 5 with no action would find false and resume nothing, whereas the same start a moment later, on a new instance, would resume the timer. What the caller gets should not depend on whether destruction won the race. So a stop leaves the flag set and any other start clears it, which amounts to assigning it whether this start asked for a stop. For sequences without a stop the assigned value is always false, as now.

The return value is the remaining piece. START_STICKY is wrong for a stop: if the process dies before the pause returns, the system would recreate the service with a null intent, lose the request and leave the service running. START_NOT_STICKY avoids the revival but still loses the pause. START_REDELIVER_INTENT fits best, since the platform hands the same intent back until stopSelf has been called for its id. The new instance again skips the resume, pauses and ends. The cost is that a redelivered pause is stamped with the time of redelivery, so the timer may count some extra time. I prefer that to a timer that never gets paused.

Ordering among launched calls stays as the existing comment describes: all go through the same scope and are dispatched in the order of their starts. If an earlier resume is still suspended when the stop's pause returns, destruction cancels it, which is acceptable when the caller has asked to finish. A stop can also reach a timer that is already paused. That probably is harmless, since two pause actions in a row can already do the same, but the repository's handling of it should be checked.

Callers need the action string, so I expose it as a public constant on the service. The pause and resume literals stay where they are, as moving them serves nothing here. Other code in the program casts to TimerService or takes one as a parameter, and neither the type nor its existing members change for it. The header comment and the comments on the flag, the resume and the return value all describe behaviour that gains an exception, so they have to say so.

Tests should use a fake repository whose pause can be held open. A stop as the first start must record one pause and no resume, and the service must not be stopped until the pause is released. A stop followed by a plain start before release must leave the service alive and record a resume. The result of onStartCommand should be START_REDELIVER_INTENT for a stop and START_STICKY for a pause, a resume, a plain start and a null intent.

One more case is worth pinning down: a null intent on a new instance must still launch nothing. For it, the requested-stop check compares a null action with the constant and gives false, so the resume is held back by the existing null check, the flag is cleared and the result is sticky, just as before.

@@ -3,7 +3,8 @@
  * bound. onCreate registers a low-importance notification channel and arms a one-time resume. Each
  * onStartCommand launches repository pause or resume calls on a main-thread coroutine scope,
  * stamped with the current wall-clock millis. Cancelling that scope in onDestroy cancels any call
- * still running.
+ * still running. The stop action launches a last pause and stops the service only once that pause
+ * has returned, so the destruction it causes cannot cancel the pause.
  */
 package com.tornevia.android.bookbox.common.service
 
@@ -32,7 +33,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Set in onCreate; the first start that carries an intent resumes the timer. */
+    /**
+     * Set in onCreate; the first start that carries an intent resumes the timer, unless it asks
+     * for a stop. A stop leaves it set, so that a start arriving before the service is gone acts
+     * like the first start of a new instance.
+     */
     private var resumeOnFirstStart = false
 
     /**
@@ -69,21 +74,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stopRequested = intent?.action == ACTION_STOP
         // This resume and any action below are launched in that order on Dispatchers.Main, and
-        // they are dispatched in the same order.
-        if (resumeOnFirstStart && intent != null) {
+        // they are dispatched in the same order. A stop skips the resume, which would only
+        // restart a timer that is about to be paused.
+        if (resumeOnFirstStart && intent != null && !stopRequested) {
             scope.launch {
                 timerRepository.resume(System.currentTimeMillis())
             }
         }
-        // The flag is cleared on every start, so only the first start after onCreate can trigger
-        // it, even when that start had a null intent.
-        resumeOnFirstStart = false
+        // The flag is cleared on every start but a stop, so only the first start after onCreate
+        // or after a stop can trigger the resume, even when that start had a null intent.
+        resumeOnFirstStart = stopRequested
         when (intent?.action) {
             "com.tornevia.android.bookbox.action.PAUSE" -> {
                 scope.launch {
                     timerRepository.pause(System.currentTimeMillis())
                 }
+            }
+            ACTION_STOP -> {
+                pauseAndStop(startId)
             }
             "com.tornevia.android.bookbox.action.RESUME" -> {
                 scope.launch {
@@ -92,7 +102,26 @@
             }
         }
         // After a kill, START_STICKY recreates the service with a null intent, which matches no
-        // action and skips the one-time resume.
-        return START_STICKY
+        // action and skips the one-time resume. A stop is redelivered instead, so that a kill
+        // before its pause has returned neither loses the pause nor leaves the service running.
+        return if (stopRequested) START_REDELIVER_INTENT else START_STICKY
+    }
+
+    /**
+     * Pauses the timer and then stops the service. Passing [startId] keeps the service alive when
+     * a newer start has arrived while the pause was still running.
+     */
+    private fun pauseAndStop(startId: Int) {
+        scope.launch {
+            timerRepository.pause(System.currentTimeMillis())
+            stopSelf(startId)
+        }
+    }
+
+    companion object {
+        /**
+         * Start action that pauses the timer and ends the service once the pause has returned.
+         */
+        const val ACTION_STOP = "com.tornevia.android.bookbox.action.STOP"
     }
 }
